Off mainland networks, a user who accepts the agreement can keep being treated as someone who never did. When the marker file cannot be created in the cache directory, the error is only printed and both agreement checks go on answering true. An acceptance the user has given should count even when that write fails, and the failure should reach the log with a message saying what went wrong and for which file. An agreement saved successfully must behave as it does today, including asking again once the marker file disappears, and mainland results must not change.

Acceptance is stored in two places: a date under sp_user_agree_update_date and an empty marker file in the cache directory. On a mainland network the checks look at the date, and everywhere else they look only at whether the marker exists. The weak point is in saveAgreementDate. If createNewFile throws an IOException, the catch block prints a stack trace and the method returns as if all had gone well. The user has agreed, the date is saved, and yet the check that applies off the mainland has nothing to find.

The application class calls saveAgreementDate with a formatted timestamp, and the start screen, the base activity and the base fragment all branch on shouldShowPrivacy. The method returns void, so none of them learns that half of the save was lost. The practical effect is probably that the user is asked again on later starts, and that whatever the base classes do only after acceptance does not happen. For as long as the write keeps failing, agreeing again does not help.

The obvious cure would be to let the branch for other networks accept the saved date too. I don't want that, because it changes more than the failure case. The date is written on every save, so a marker that was created properly and later went away with the cache would no longer cause the question to come back. Today it does, and I can't tell from this code whether that is intended, so I leave it alone. What is missing is the difference between a marker that was never written and one that was written and then vanished.

So I record exactly that difference. When creating the file fails, saveAgreementDate stores a non-empty value under a new preference key, and the two checks treat a missing marker as acceptable when that value is present. When the marker exists or is created, the same key is set to an empty string, so an old failure doesn't linger after a later save that works. Throwing to the caller or returning a boolean would only move the problem to application code that has no better place to put the answer.

The record is a string and not a boolean for a concrete reason. needsUpdateAgreement reads through the getString overload that takes a context, and FakeApplication calls it with its base context, which is probably before the preference store has been set up in the usual way. I know that overload exists for strings and have no evidence of one for booleans, so a string lets each check read the record exactly as it already reads the date.

Take a user abroad whose save passes "20240105093000" while the storage is full. Under the present lines the date is stored, createNewFile throws, the trace is printed, and shouldShowPrivacy returns true because the file does not exist. Under the new lines the date is stored, the failure is logged, the record becomes "failed", and both checks return false. Now take the same date with a successful write, after which the cache is cleared. The record is empty and the file is gone, so both checks return true, just as they do now.

A few edges are worth stating. createNewFile returning false means the file appeared between the exists test and the call, which is as good as creating it, so it isn't a failure. The preference is consulted only when the marker is missing, so the usual accepted case off the mainland still costs one file test. Someone whose write failed before this change has no record, so they are asked one more time, and from then on the answer holds. While a failure is on record, clearing the cache alone does not bring the question back, which is right, since no marker was there to lose.

The printed trace becomes a Log.e call that names the file, says the acceptance is kept in preferences instead, and passes the exception along. The comments that say the checks rely on the marker alone, and that a failed write leaves them returning true, stop being accurate, so they have to be reworded with the behaviour.

A test should pin four cases off the mainland: no save gives true, a good save gives false, a good save followed by deleting the marker gives true, and a save into a cache directory that refuses the file gives false from both checks. A fifth should let a failed save be followed by a good one, delete the marker and expect true, which proves that the record is cleared. On the mainland, the result should still follow the date alone, whatever the record holds.

@@ -2,12 +2,14 @@
  * Tracks whether the user has seen and accepted the user agreement. A preference flag records that
  * the dialog was shown. Acceptance is stored twice, as a date in PrefStore and as a marker file in
  * the cache directory; the checks read the date on mainland networks and the marker file
- * elsewhere.
+ * elsewhere. If the marker file cannot be written, that failure is recorded in PrefStore and the
+ * checks accept the record in place of the file.
  */
 package app.util2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,13 @@
 
     public static final String PRIVACY_FILE = "privacy.o";
 
+    private static final String TAG = "PrivacyUtils";
+
+    // Non-empty when the user agreed but the marker file could not be created. Kept as a string so
+    // that it can be read through the getString overload that takes the context.
+    private static final String KEY_MARKER_FAILURE = "sp_user_agree_marker_failure";
+    private static final String MARKER_FAILED = "failed";
+
     public static boolean isAgreementShown() {
         return PrefStore.getInstance().getBoolean("sp_has_shown_user_agreement_dialog", false);
     }
@@ -33,12 +42,13 @@
         if (context == null) {
             return false;
         }
-         // For example, a mainland user with no saved date, or a user elsewhere with no marker
-         // file, gets true.
+         // For example, a mainland user with no saved date, or a user elsewhere with neither a
+         // marker file nor a recorded failure to write one, gets true.
          if (NetworkUtils.isInMainland(context)) {
             return TextUtils.isEmpty(PrefStore.getInstance().getString("sp_user_agree_update_date", ""));
         } else {
-            return !new File(context.getCacheDir(), PRIVACY_FILE).exists();
+            return !new File(context.getCacheDir(), PRIVACY_FILE).exists()
+                    && TextUtils.isEmpty(PrefStore.getInstance().getString(KEY_MARKER_FAILURE, ""));
         }
     }
 
@@ -51,7 +61,8 @@
             // that takes the context.
             return TextUtils.isEmpty(PrefStore.getInstance().getString("sp_user_agree_update_date", "", context));
         } else {
-            return !new File(context.getCacheDir(), PRIVACY_FILE).exists();
+            return !new File(context.getCacheDir(), PRIVACY_FILE).exists()
+                    && TextUtils.isEmpty(PrefStore.getInstance().getString(KEY_MARKER_FAILURE, "", context));
         }
     }
 
@@ -61,14 +72,19 @@
         }
         PrefStore.getInstance().putString("sp_user_agree_update_date", date);
         File file = new File(context.getCacheDir(), PRIVACY_FILE);
-        // If createNewFile fails, the error is only printed and the marker stays missing, so
-        // checks off the mainland keep returning true.
+        String markerFailure = "";
         if (!file.exists()) {
             try {
+                // A false result only means that the file has appeared since the test above.
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create agreement marker " + file
+                        + ", keeping the acceptance in preferences instead", e);
+                markerFailure = MARKER_FAILED;
             }
         }
+        // Written on success too, so that an earlier failure does not outlive a marker that was
+        // created properly. Once such a marker disappears, the user is asked again.
+        PrefStore.getInstance().putString(KEY_MARKER_FAILURE, markerFailure);
     }
 }
